In landscape, the lightbox controls always disappear three seconds after the last touch or after the system bars come back. An app that launches the lightbox cannot change this, although some viewers need longer to find and reach a control, and some experiences want a quicker return to clean video. Let the launching app choose how long the controls stay up for that launch, in milliseconds, including when it opens the lightbox from an existing presentation. Launches that ask for nothing must keep today's three seconds, and a zero or negative time must never take effect.

The auto-hide time is a bare literal. When the system bars return in landscape, the visibility listener shows the controls, clears any pending `mHideControlsRunnable` and posts it again with 3000. `dispatchTouchEvent` does the same clear and post, with the same 3000, for each touch in landscape. Nothing from the intent reaches either number, so a host app that wants five seconds, or one and a half, has no way to ask for it.

An intent extra is the natural carrier. The activity already takes its per-launch options that way: the mute icon flag is a public extra constant, a `getIntent` overload that sets it, and a read in `onCreate` with a default. Following the same shape means a caller who knows one option knows this one. A static setter would be shorter, but it would leak one launch's choice into the next, and the wish here is clearly per launch.

I make the value an `int` number of milliseconds, not a `long`, even though `postDelayed` takes a `long`. A caller who writes `putExtra` with a plain literal such as 5000 stores an Integer, and `getLongExtra` would not accept that; it would quietly give back the default. With `getIntExtra` the obvious call works, and the widening to `long` when posting is free. The reverse mistake, storing a Long, falls back to three seconds, which is harmless, and the constant's comment says that the value is an int.

There are two ways in. The new `getIntent` overload extends the one that takes the mute icon flag and delegates to it, so every extra set there is still set. The extra constant is public as well, because not every launch goes through a seed id: I know that `LightboxListPresentation` builds its intents from a presentation, with `getIntent(context, this)` and `getLandscapeLaunchIntent`. Adding one more overload per builder would multiply signatures for a single number, whereas `putExtra` on the returned intent covers those cases with no further API.

Zero and negative values need a decision. Posting with a delay of zero would hide the controls almost as soon as a touch brings the viewer to them, which makes the lightbox close to unusable in landscape. The new overload therefore throws `IllegalArgumentException` for anything not above zero, so the mistake surfaces where it is made. An extra put on by hand bypasses that check, so `onCreate` also tests the value and uses the default when it is not positive. I do not throw there, since crashing a launch over a cosmetic option is a poor trade. I set no upper limit: a very long delay simply means the controls stay up.

Since both places need the same number, I would rather have them share the scheduling than read the field twice. `scheduleControlsHide` removes the pending callback and posts it again with `controlsHideDelayMs`, and both the listener and `dispatchTouchEvent` call it. That keeps the rule of at most one pending hide in one spot. The landscape checks stay where they are, in the callers, so the conditions under which a hide is scheduled do not move.

Some values make the effect concrete. Take touches at 0 s and 2 s in landscape. Under the present lines the second touch cancels the first countdown and the hide runs at 5 s, whatever the intent says. Under the new lines, with no extra, `getIntExtra` returns 3000 and the hide still runs at 5 s. With 6000 in the intent, the same touches hide the controls at 8 s. With -1 put on by hand, the positive check fails, the field becomes 3000 and the result is again 5 s, while passing -1 to the overload throws before any intent exists.

Recreation needs no saved state. The read sits beside the mute icon read in `onCreate` and does not depend on `savedInstanceState`, and the platform hands the recreated activity its launch intent again, so the chosen delay survives. The field also starts out at the default, so it holds a sensible value even before that read.

Two comments stop being accurate and have to follow. The one above the visibility listener promises a hide three seconds later, and the one in `dispatchTouchEvent` speaks of a three-second countdown with an example that holds only for the default. I reword both and keep the example, marked as the default case. It still has to be checked whether the presenter runs a hide timer of its own; if it does, a longer value here would probably be cut short by it.

Tests should pin the default first: an intent without the extra schedules at 3000 from both the listener and a touch. Then a launch with 6000 should keep the controls past three seconds and hide them at six, and a second touch should restart the full six. A raw extra of 0 or -1 should behave as 3000, the overload should reject both, and an intent from the overload should still carry the mute icon flag.

@@ -106,6 +106,17 @@
     public static final String EXTRA_MUTE_ICON = "yahoo.video.mute_icon";
 
     /**
+     * Optional int extra: milliseconds the controls stay up in landscape before they are hidden.
+     * It may be added to any lightbox intent; a value that is not positive is ignored.
+     */
+    public static final String EXTRA_CONTROLS_HIDE_DELAY_MS = "yahoo.video.controls_hide_delay_ms";
+
+    /**
+     * Delay used when the intent carries no usable EXTRA_CONTROLS_HIDE_DELAY_MS.
+     */
+    public static final int DEFAULT_CONTROLS_HIDE_DELAY_MS = 3000;
+
+    /**
      * Candidate value for the LightboxVideosMode extra.
      */
     public static final String CLIENT_PROVIDED = "client-provided";
@@ -374,6 +385,21 @@
         // earlier extra and check still applies.
         return getIntent(context, seedId, experienceName, autoPlay, lbMode, location).putExtra(EXTRA_MUTE_ICON,
                 showMuteIcon);
+    }
+
+    /**
+     * Same as the mute-icon overload, and also sets how many milliseconds the controls stay up in
+     * landscape before they are hidden; controlsHideDelayMs must be positive.
+     */
+    public static Intent getIntent(Context context, String seedId, String experienceName, boolean autoPlay,
+            @LightboxVideosMode String lbMode, @Nullable Location location, boolean showMuteIcon,
+            int controlsHideDelayMs) {
+        if (controlsHideDelayMs <= 0) {
+            throw new IllegalArgumentException("controlsHideDelayMs must be positive");
+        }
+
+        return getIntent(context, seedId, experienceName, autoPlay, lbMode, location, showMuteIcon)
+                .putExtra(EXTRA_CONTROLS_HIDE_DELAY_MS, controlsHideDelayMs);
     }
 
     /**
@@ -588,6 +614,12 @@
 
         // Store showMuteIcon for downstream use
         showMuteIcon = getIntent().getBooleanExtra(EXTRA_MUTE_ICON, false);
+
+        // A zero or negative delay would hide the controls as soon as they are touched, so it is
+        // treated like a missing extra.
+        final int requestedHideDelayMs = getIntent().getIntExtra(EXTRA_CONTROLS_HIDE_DELAY_MS,
+                DEFAULT_CONTROLS_HIDE_DELAY_MS);
+        controlsHideDelayMs = requestedHideDelayMs > 0 ? requestedHideDelayMs : DEFAULT_CONTROLS_HIDE_DELAY_MS;
 
         // Everything read from the intent above must be assigned before this point, because the
         // module captures those fields.
@@ -641,7 +673,7 @@
         );
 
         // When the system bars come back in landscape (the fullscreen bit is cleared), the
-        // controls are shown and a hide is scheduled three seconds later, replacing any pending
+        // controls are shown and a hide is scheduled controlsHideDelayMs later, replacing any pending
         // one.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
@@ -651,9 +683,7 @@
 
                         if ((visibility & FULLSCREEN_FLAG) == 0 && isLandscapeOrientation()) {
                             mLightboxPresenter.showControls();
-                            View decorView = getWindow().getDecorView();
-                            decorView.removeCallbacks(mHideControlsRunnable);
-                            decorView.postDelayed(mHideControlsRunnable, 3000);
+                            scheduleControlsHide();
                         }
                     }
                 });
@@ -909,14 +939,26 @@
         }
     };
 
+    /**
+     * Delay before mHideControlsRunnable runs; read from the intent in onCreate, always positive.
+     */
+    private int controlsHideDelayMs = DEFAULT_CONTROLS_HIDE_DELAY_MS;
+
+    /**
+     * Starts the countdown that hides the controls, replacing any countdown already pending.
+     */
+    private void scheduleControlsHide() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mHideControlsRunnable);
+        decorView.postDelayed(mHideControlsRunnable, controlsHideDelayMs);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // In landscape each touch restarts the three-second countdown: touches at 0 s and 2 s hide
-        // the controls at 5 s.
+        // In landscape each touch restarts the countdown: with the default delay, touches at 0 s
+        // and 2 s hide the controls at 5 s.
         if (isLandscapeOrientation()) {
-            View decorView = getWindow().getDecorView();
-            decorView.removeCallbacks(mHideControlsRunnable);
-            decorView.postDelayed(mHideControlsRunnable, 3000);
+            scheduleControlsHide();
         }
         // The touch is still delivered normally after the timer is reset.
         return super.dispatchTouchEvent(ev);
